When the vowel sign that is drawn to the left of its consonant follows a conjunct, shaping moves it past the last consonant only. It ends up inside the conjunct, and the syllable reads wrongly. It should stand before the whole conjunct, however many consonants are joined by viramas, including where a zero width joiner follows a virama. The same sign also jumps over spaces, punctuation and anything else it happens to follow; there it should stay where it was typed. Single consonants, independent vowels and all other vowel signs must shape as they do today.

The branch of `apply` that handles vowel signs does two things. If the buffer ends in a virama, it drops that virama, so consonant plus virama plus sign becomes consonant plus sign. Then it appends the sign and, when the sign is `table[INDEX_1]`, swaps it with the one character before it. That swap is the whole of the reordering, and it is right only when the syllable has exactly one consonant.

A conjunct is several consonants joined by viramas, and the left-hand sign belongs in front of all of them. Take the Devanagari input U+0915 U+094D U+0937 U+093F, assuming the Devanagari table holds the usual characters, as it probably does. When the sign arrives the buffer holds three characters, the sign is appended at index 3, `idx` is 2, and the swap gives U+0915 U+094D U+093F U+0937. The sign now sits between the virama and the second consonant, which splits the conjunct. The wanted order is U+093F U+0915 U+094D U+0937.

The swap also never asks what it is swapping with. For U+0915, a space and U+093F, the present lines produce U+0915 U+093F and then the space, so a stray sign leaves its place and lands against the previous word. A sign with no letter directly before it has nothing to be placed in front of, and moving it only hides the typing mistake. Leaving it as typed is the more honest result, and it comes naturally once the code looks for a cluster instead of a neighbour.

So I want to find where the cluster at the end of the buffer begins and insert the sign there. `findClusterStart` starts at the last character. While it is on a consonant it records that index as the start, steps back, and goes on only if it meets a virama with another consonant before it. For the conjunct above it records 2, passes the virama at 1, records 0 and returns 0, so the insertion gives exactly the wanted order. Three or more consonants take further turns of the same loop. If the buffer does not end in a letter, the method returns the buffer length, and inserting there is the same as appending.

I considered keeping the swap and repeating it until the sign reaches the front. That gives the same text, but it still needs the start index, and once that is known a single `insert` says what is meant. The other option is to collect a syllable ahead of time from the input and emit it in visual order. That would reshape the whole loop and make the virama dropping harder to keep as it is. Looking back through the buffer leaves the main loop alone and works on text from which the virama has already been dropped.

The order of the two steps matters. For consonant, virama, consonant, virama and then the left-hand sign, the trailing virama has to go first, or the search would begin on a virama and find no cluster. `appendVowelSign` therefore keeps the drop ahead of the placement. The drop can also empty the buffer, when the input is just a virama and a sign; the search then returns 0 and the sign is inserted into an empty buffer, which matches what the present `idx >= 0` check allows.

Joiners need a decision. A zero width joiner after a virama asks for a half form, but the letters still make one cluster, so the search steps over it when it stands between a virama and a consonant. Today such input also leaves the sign just before the last consonant. A zero width non-joiner asks for a visible virama and breaks the conjunct, so it ends the search and the sign stays before the last consonant, as now. A joiner with no virama before it does not link anything, because the virama check that follows fails.

Independent vowels are the one case besides consonants where I keep the present move. Today a left-hand sign after an independent vowel is swapped in front of it, and someone may rely on that, so the method returns the index of that vowel directly. A consonant dot is different: the constants name no such character, so a sign typed after consonant plus dot stays last, where today it lands between the two. Neither order is ideal, and doing it properly would need a new table entry in each script.

`DevanagariRules` and `GujaratiRules` both extend this class, so both gain the new order through the table they already supply. The new methods and the joiner constant are private, so they add nothing the subclasses have to implement or could clash with. `swap` no longer has a caller in the vowel sign branch, but it is public and static, so I leave it in place in case other code uses it.

Tests should pin the two-consonant example, a three-consonant conjunct, the same conjunct with a joiner and with a non-joiner, and a conjunct with a trailing virama before the sign. They should also fix that a single consonant and an independent vowel still get the sign in front, that a right-hand sign after a conjunct is simply appended, and that a sign after a space or at the very start of the text does not move. Two neighbouring syllables, each with its own left-hand sign, are worth a case too, since the search must stop at a consonant with no virama before it.

@@ -2,10 +2,11 @@
 
 /**
  * Base for Indic text shaping driven by a table of key characters of the script.
+ * Vowel signs are placed relative to the whole consonant cluster they follow.
  */
 public abstract class ShapingBase implements Transform {
 
-    // Vowel signs (kar)
+    // Vowel signs (kar); INDEX_1 is the one drawn to the left of its cluster
     public static final int INDEX_0 = 0;
     public static final int INDEX_1 = 1;
     public static final int INDEX_2 = 2;
@@ -28,6 +29,9 @@
     // Halant (virama)
     public static final int INDEX_10 = 10;
 
+    // Requests a half form when it follows a virama; the same in every script
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     /**
      * The subclass must fill this in INDEX order before apply or any range check runs.
      */
@@ -38,6 +42,9 @@
         return false;
     }
 
+    /**
+     * Puts the text into visual order: the left-hand vowel sign goes before its whole cluster.
+     */
     @Override
     public String apply(final String inputString) {
         // Null and empty input both give an empty string.
@@ -50,26 +57,50 @@
             if (isConsonant(ch) || isIndependentVowel(ch)) {
                 buffer.append(ch);
             } else if (isVowelSign(ch)) {
-                int lastIndex = buffer.length() - 1;
-                if (lastIndex >= 0) {
-                    // Dropping the virama first turns consonant + virama + sign into consonant +
-                    // sign.
-                    if (buffer.charAt(lastIndex) == table[INDEX_10]) {
-                        buffer.deleteCharAt(lastIndex);
-                    }
-                    buffer.append(ch);
-                    int idx = buffer.length() - 2;
-                    if (ch == table[INDEX_1] && idx >= 0) {
-                        swap(buffer, idx, buffer.length() - 1);
-                    }
-                } else {
-                    buffer.append(ch);
-                }
+                appendVowelSign(buffer, ch);
             } else {
                 buffer.append(ch);
             }
         }
         return buffer.toString();
+    }
+
+    private void appendVowelSign(final StringBuilder buffer, final char sign) {
+        int lastIndex = buffer.length() - 1;
+        // Dropping the virama first turns consonant + virama + sign into consonant + sign.
+        if (lastIndex >= 0 && buffer.charAt(lastIndex) == table[INDEX_10]) {
+            buffer.deleteCharAt(lastIndex);
+        }
+        if (sign == table[INDEX_1]) {
+            buffer.insert(findClusterStart(buffer), sign);
+        } else {
+            buffer.append(sign);
+        }
+    }
+
+    /**
+     * Returns where the consonant cluster or independent vowel at the end of the buffer begins,
+     * or the buffer length if the buffer ends in neither.
+     */
+    private int findClusterStart(final StringBuilder buffer) {
+        int start = buffer.length();
+        int index = start - 1;
+        if (index >= 0 && isIndependentVowel(buffer.charAt(index))) {
+            return index;
+        }
+        while (index >= 0 && isConsonant(buffer.charAt(index))) {
+            start = index;
+            index--;
+            // A joiner between virama and consonant does not end the cluster.
+            if (index >= 0 && buffer.charAt(index) == ZERO_WIDTH_JOINER) {
+                index--;
+            }
+            if (index < 0 || buffer.charAt(index) != table[INDEX_10]) {
+                break;
+            }
+            index--;
+        }
+        return start;
     }
 
     public static void swap(StringBuilder sb, int index1, int index2) {
